The checkout tests can place an order straight on the backend, but only one fixed order: 3 units of the apple product (id 101), ordered once. Some cases need a seeded order with other content. Examples are an order of several products, a different quantity, or a line with another order type. For these, a test has to build the request by hand and repeat the endpoint and field names. The helper should accept any product lines the test chooses. Existing calls must keep placing exactly the same apple order, so current tests are unaffected.

Today the helper's `order(Accounts customer, int day, int slot, String status)` posts to AddCustomerOrderDetails_V7. The body holds the customer's membership id, a date this many days after `earliest()`, the slot id, the address type "Home" and the status. It also holds a `ProductList` built inline with exactly one entry: ProductId 101, OrderType "O", Quantity 3. It then reads `Payload.OrderId` out of the answer. Its comment promises exactly that: a one-time order of 3 kg of apples.

The product list is one part that cannot vary. Everything else about the seeded order but the address type is already a parameter: day, slot and status. The content of the order is not. A test that wants two product lines, or a different quantity, can only copy the whole post into the test. It then duplicates the endpoint path, the field names and the date arithmetic. It drifts as soon as any of those change here.

The callers rely on the current shape. They call it as `order(customer, 0, 1, "")`, `order(customer, 1, 3, "NotConfirmed")` and `order(customer, 1, 1, "")`, and feed the returned id into the reader and into an admin call. Those calls must keep producing exactly the same request.

I want two things. The first is a way to build a product line. The second is an overload of `order` that takes any number of them. The line builder is `item(int productId, int quantity)`, which fills in OrderType "O" as the current order does. A second form, `item(productId, quantity, orderType)`, passes the order type through as the caller gives it. I do not know which other order type codes the backend accepts, so the helper should not invent any. The three-argument form only stops the caller from having to build the JSON by hand. The overload is `order(customer, day, slot, status, JSONObject... items)`. It collects the items into a `JSONArray` and posts the same body the fixed version posts today, with that array as `ProductList`.

The old four-argument method then becomes a one-liner: `order(customer, day, slot, status, item(APPLE, 3))`. To keep the product id from appearing as a bare 101 twice, I add a constant `APPLE = 101` next to the private constructor. Its comment ties it to the first product of the first category, matching the description on `basket`. Only that id is known in this helper, so I add no constants for the other fruits.

Overload resolution needs a careful look, because `order` already has two shapes. Java resolves without varargs first. A call with four arguments (Accounts, int, int, String) therefore binds to the fixed method in that first phase and never reaches the varargs one. A call with two arguments (Accounts, int) binds to the reader as before. Only calls passing at least one `JSONObject` after the status, or an explicit array, reach the new overload. So every existing call keeps compiling and keeps its meaning.

Consider `order(customer, 0, 1, "")` under the present lines. It posts a `ProductList` of `[{"ProductId":101,"OrderType":"O","Quantity":3}]`. With the new lines, it goes through `item(APPLE, 3)`, which builds a `JSONObject` by putting ProductId, OrderType and Quantity in that same order. The JSON object keeps insertion order, so the request body is identical, key order included. Nothing the backend or any assertion might compare changes.

Now consider a new call: `order(customer, 1, 3, "NotConfirmed", item(APPLE, 2), item(APPLE, 1, "O"))`. It posts the same envelope as before, dated `earliest().plusDays(1)` with slot 3. The `ProductList` holds two entries, with quantity 2 and quantity 1. The returned value is still `Payload.OrderId`.

Edge cases belong in the helper, because a malformed seed should fail loudly, not show up later as a confusing backend answer. An explicit empty array, `order(customer, 0, 1, "", new JSONObject[0])`, would post an empty product list. I throw an `IllegalArgumentException` saying an order needs at least one product. Likewise, `item` rejects a quantity of zero or less, since no test means to seed that. These checks only cover the new entry points. The fixed method always passes one line with quantity 3, so it can never trip them.

`JSONObject.put` throws a checked `JSONException`. The helper already declares `throws Exception` on everything that builds JSON, so `item` does the same. No new imports are needed: `JSONArray` and `JSONObject` are already imported, and `IllegalArgumentException` is in `java.lang`.

Comments need attention too. The fixed `order` keeps its description, which stays true. The new overload's comment says it places an order of the given lines, not a one-time order, because the order type now comes from the caller. The class comment gains a clause saying orders of any products can be placed straight on the backend. Without it, the summary would describe only the reading side.

A test using this should pin down that the lines arrive as given. One check is to place a two-line order, read it back through `order(customer, orderId)`, and compare its amounts against a one-line order of the same product. Another is that an empty product list throws before anything is posted.

@@ -19,9 +19,13 @@
 
 /**
  * Test helper for the checkout: a logged-in customer's basket filled through the product list, the
- * cart's Check Out, the delivery schedule's day and slot, and the stand-in backend's view of an order.
+ * cart's Check Out, the delivery schedule's day and slot, and the stand-in backend's view of an order,
+ * with orders of any products placed straight on it.
  */
 final class Checkout {
+
+	/** The ProductId of Apple, the first product of the first category, as the backend knows it. */
+	static final int APPLE = 101;
 
 	private Checkout() {
 	}
@@ -95,10 +99,24 @@
 
 	/** Places a one-time order of 3 kg of apples on the stand-in backend, this many days after the earliest delivery day. */
 	static int order(Accounts customer, int day, int slot, String status) throws Exception {
+		return order(customer, day, slot, status, item(APPLE, 3));
+	}
+
+	/**
+	 * Places an order of these product lines (see item) on the stand-in backend, this many days after the earliest
+	 * delivery day, in this slot and with this status. Answers the backend's OrderId.
+	 */
+	static int order(Accounts customer, int day, int slot, String status, JSONObject... items) throws Exception {
+		if (items.length == 0) {
+			throw new IllegalArgumentException("an order needs at least one product");
+		}
+		JSONArray products = new JSONArray();
+		for (JSONObject item : items) {
+			products.put(item);
+		}
 		JSONObject placed = post("/IOFOrders.svc/AddCustomerOrderDetails_V7", new JSONObject().put("refMembershipId", customer.membershipId)
 				.put("orderDate", earliest().plusDays(day).toString()).put("TimeSlotId", slot).put("AddressType", "Home")
-				.put("OrderStatus", status).put("ProductList", new JSONArray().put(new JSONObject().put("ProductId", 101)
-						.put("OrderType", "O").put("Quantity", 3))));
+				.put("OrderStatus", status).put("ProductList", products));
 		return placed.getJSONObject("Payload").getInt("OrderId");
 	}
 
@@ -114,6 +132,19 @@
 		return answer.getJSONArray("Payload").getJSONObject(0);
 	}
 
+	/** One line of an order placed with order: this quantity of the product with this ProductId, ordered once. */
+	static JSONObject item(int productId, int quantity) throws Exception {
+		return item(productId, quantity, "O");
+	}
+
+	/** One line of an order placed with order: this quantity of the product with this ProductId, with this OrderType as given. */
+	static JSONObject item(int productId, int quantity, String orderType) throws Exception {
+		if (quantity <= 0) {
+			throw new IllegalArgumentException("a product line needs a quantity above 0, not " + quantity);
+		}
+		return new JSONObject().put("ProductId", productId).put("OrderType", orderType).put("Quantity", quantity);
+	}
+
 	static JSONObject post(String path, JSONObject body) throws Exception {
 		return Accounts.post("http://api.shop.example" + path, body);
 	}
